Parceling a newsfeed entry is slower than it needs to be. The publication time goes through Java object serialization on every write and every read, so each entry pays for an object stream and a serialized blob just to carry one timestamp. Entries are typically parceled in lists when screens change or state is saved, so this cost is multiplied on a path where the user is waiting. Make parceling of the publication time cheap. An entry must come back with exactly the same timestamp, including its fraction of a second and its UTC offset.

The expensive step in writeToParcel is the call to parcel.writeSerializable for publishedAt. The neighbouring fields are strings, which Parcel copies directly into its buffer. The timestamp is different: writeSerializable creates an ObjectOutputStream over a temporary byte array, runs the serialization machinery on the value, and then stores the class name and the resulting bytes in the parcel.

The reading side mirrors this. createFromParcel calls parcel.readSerializable and casts the result to OffsetDateTime. That call has to open an object stream over the stored bytes, resolve classes by name and rebuild the value through reflection. All of this happens once per entry, so a list of entries repeats it for each element. Parcels are usually written and read around screen transitions and state saving, which are the moments when extra work and garbage on the main thread hurt most.

An OffsetDateTime does not need any of that. It is fully determined by three numbers: the epoch second, the nanosecond within that second, and the total seconds of its UTC offset. Parcel can write a long and two ints directly, so the timestamp takes 16 bytes, with no temporary stream and no class name. I therefore write those three primitives and rebuild the value from them.

I considered some shorter encodings. Writing the ISO text with toString and parsing it back would avoid object streams, but it would still format and parse a string for every entry. Writing only epoch milliseconds would be the smallest form, but it would drop the offset and everything finer than a millisecond. The restored entry would then no longer equal the one that was written, and a screen that prints local time could show a different hour.

For the rebuild I use LocalDateTime.ofEpochSecond with the nanosecond and the offset, and pass the result to OffsetDateTime.of with the same offset. Going through Instant would give the same value, but it would create an intermediate object that is not needed. ZoneOffset.ofTotalSeconds is also cheap in the common case, because the standard library caches offsets that are multiples of fifteen minutes.

Take 2024-03-10T08:15:30.250+01:00 as an example. Under the present lines it is turned into a serialized object and comes back equal after deserialization. Under the new lines the parcel receives 1710054930 as the epoch second, 250000000 as the nanosecond and 3600 as the offset. Reading those three values gives local time 08:15:30.250 at +01:00, so the result equals the input while the object stream is gone.

A time before 1970 is the case where a split into seconds and fraction often goes wrong. For 1969-12-31T23:59:59.750Z, toEpochSecond returns -1 and nano is 750000000, because the nanosecond always counts forward from the start of the second. LocalDateTime.ofEpochSecond uses the same convention, so -1 with 750000000 gives 23:59:59.750 on the last day of 1969 again. No sign handling is needed. Offsets west of UTC simply produce a negative third number, which ofTotalSeconds accepts.

The order of the slots matters more now, because one field occupies three of them. A parcel has no field names, so a swapped pair of ints would be read without complaint as a wrong time or would fail on an invalid offset. For that reason I put the write and the read into two small private extension functions on Parcel that stand next to each other at the end of the file. writeToParcel and createFromParcel then still show one call per field, and their order can be compared at a glance.

The byte layout of the parcel changes, so I have to consider who could hold old bytes. Android documents parcels as a transport and not as a storage format, and both ends of a normal round trip run the same version of this class. It probably holds that nothing in the app marshals an entry to raw bytes and keeps them on disk, but this still has to be checked. I state the rule in the class documentation, so that nobody begins to rely on the layout later.

The constructor and the type of publishedAt stay as they are. The JSON adapter builds NewsFeedEntry through that constructor, and the news repository passes the class as an entity type. Neither depends on how the timestamp is laid out inside a parcel. The only difference in failure behaviour concerns a corrupt parcel: today a wrong object in this slot fails in the cast, whereas an impossible offset or nanosecond will fail with a DateTimeException. A parcel written by writeToParcel cannot contain such values.

Some comments have to follow the code. The remark about writing OffsetDateTime as a Serializable object becomes false and goes away with the call. The comment in createFromParcel gives a count of the required string slots, and I word it without a number, since a count like that goes stale as soon as a field is added. The documentation of writeToParcel gains a sentence saying that publishedAt takes up several consecutive slots.

A test should write an entry to a Parcel, reset the data position to 0, read it through CREATOR and compare publishedAt with equals. Useful values are a time with a nanosecond fraction, a time before 1970, and offsets of +05:30 and -03:00. Comparing with equals and not with isEqual matters, because isEqual ignores the offset. The test should also check that categoryId, the next field after the timestamp, is intact, since a mismatch in the number of slots would show up there first.

@@ -7,10 +7,16 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * A newsfeed entry.
+ *
+ * Entries are parceled in lists, so the parcel holds only strings, byte arrays and primitives and
+ * avoids Java object serialization. The parcel layout is a transport format between two ends that
+ * run the same version of this class. It must not be used to store entries.
  *
  * @param id The id of this entry.
  * @param title The title of this entry.
@@ -70,12 +76,12 @@
 
     class Creator : Parcelable.Creator<NewsFeedEntry> {
         override fun createFromParcel(parcel: Parcel): NewsFeedEntry {
-            // Reads must follow the exact order of writeToParcel. A null in any of the eight
-            // required string slots throws here through the non-null assertion.
+            // Reads must follow the exact order of writeToParcel. A null in any required string
+            // slot throws here through the non-null assertion.
             return NewsFeedEntry(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime,
+                parcel.readOffsetDateTime(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -103,13 +109,16 @@
     /**
      * This write order is the parcel format. createFromParcel reads the values back in the same
      * order, so any field added or moved must change both places.
+     *
+     * publishedAt takes up several consecutive slots. Their order is defined by
+     * writeOffsetDateTime and readOffsetDateTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // OffsetDateTime is written as a Serializable object, and createFromParcel casts it back
-        // after reading.
-        parcel.writeSerializable(publishedAt)
+        // Written as primitives, because writeSerializable would run a full object stream for
+        // every entry.
+        parcel.writeOffsetDateTime(publishedAt)
         parcel.writeString(categoryId)
         parcel.writeString(categoryTitle)
         parcel.writeString(channelId)
@@ -123,3 +132,29 @@
         parcel.writeString(previewImageFileReference)
     }
 }
+
+/**
+ * Writes a date-time as three primitives: the epoch second, the nanosecond within that second and
+ * the UTC offset in seconds. Together they describe the value completely, so nothing is rounded
+ * and the offset is kept.
+ *
+ * readOffsetDateTime must read the same slots in the same order.
+ */
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+/**
+ * Reads a date-time that was written by writeOffsetDateTime. The result equals the written value,
+ * including its UTC offset.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nanoOfSecond = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    // The nanosecond counts forward from the epoch second, also for times before 1970.
+    val localDateTime = LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, offset)
+    return OffsetDateTime.of(localDateTime, offset)
+}
